When a scheduled task has several runs going at once, there is no way to stop all of them in one request. Stopping a task by ID stops only the first run still in the running-task map. The rest keep running until the caller repeats the request once per run, and the caller cannot tell how many runs remain. Add a way to stop every live run of a task in one call, and a per-user version that stops only that user's runs. Both should report how many runs were actually stopped. Nodes that do not hold the map must forward the request the same way the existing stop requests are forwarded.

Today `stopActiveTask` looks up the list of run task IDs kept for the task ID in `runningTasks`. It walks that list and fetches each run's record from `taskMap`. At the first record it finds, it returns the result of a single `taskMap.remove` with `REMOVE_STOP` aimed at the record's member. `stopActiveTaskByUser` works the same way but skips runs whose uid differs. Both therefore end at most one run per call.

That conflicts with how runs are created. `runTask` makes a fresh run ID with `SchdTools.getIdBase()` on every call. One task ID can therefore own many records in the map, and the index is built as a list for exactly that reason. Example: task T has runs [r1, r2, r3], all still in the map. `stopActiveTask("T")` removes r1 and returns true, while r2 and r3 keep running. Under the new call, all three records are removed with `REMOVE_STOP` and the result is 3.

The existing methods should keep their exact behaviour. They return a boolean, other code may rely on that, and changing them to stop everything would quietly widen what every current caller does. So I am adding two new public methods next to them: `stopAllActiveTasks(taskId)` and `stopAllActiveTasksByUser(taskId, uid)`. Each returns an int count. A count fits better than a boolean, because a partial stop (some records already gone, or owned by another user) is a normal outcome and the caller should see it.

Forwarding has to match the current pattern. When `rpcDispatcher` is non-null, the node does not hold the map. The call then goes to `RpcParam(SCHEDULE_RUNING_TASKS, "<method name>", ...)` and is answered by the same method on the resource node, because this class is registered as the RPC handler under its own name. The remote result comes back as an `Integer`, and I unwrap it with `intValue()`. On an exception the error is logged and 0 is returned. That mirrors the `false` the boolean stop methods return after a failed call, with no fallback to the local map.

To avoid a fourth copy of the remove expression, I am pulling the single-run stop into a private `stopRun(runTaskId, task)`. It sends the remove with `REMOVE_STOP` to the record's member and reports whether anything was removed. The comment saying that the member's `afterRemove` calls `taskManager.stopActiveTask` moves with it. The two existing methods call `stopRun` in place of the inline expression, which gives the same value and the same map operation. The loop for the new methods lives in a private `stopRuns(taskId, uid)`, where a null uid means any owner. This keeps the uid filter in one place and uses the same `getUid().equals(uid)` test as `stopActiveTaskByUser`.

Iterating while stopping is safe here. Each successful remove triggers `afterRemove`, which calls `removeRunningTask` and drops the run from the very list being walked, and possibly drops the task entry from `runningTasks` once the list is empty. The list is a `CopyOnWriteArrayList`, so the iterator works on a snapshot taken at the start and is not disturbed by those removals. Runs added after the snapshot are not stopped by this call. I think that is acceptable, since the call stops what is live when it begins.

The edge cases follow from the code. A task ID with no entry in `runningTasks` gives 0. A run ID still listed but whose record is already gone from `taskMap` is skipped and not counted, just as the existing loop skips it. A remove that returns null, because another request removed the record in between, is not counted either. For the per-user version, take runs r1 (uid u1), r2 (uid u2) and r3 (uid u1). `stopActiveTaskByUser("T", "u1")` removes r1 and returns true. The new call removes r1 and r3 and returns 2, and r2 stays.

For logging, I reuse the debug message IDs that the two existing stop methods already log with the same arguments. That way the new entry points show up in the same place in the debug log without inventing new message codes.

`stopActiveTask` carries an explanatory comment saying only the first live run is stopped. That comment stays true. I am extending it to point at the new method, so that someone reading it knows where to go when they want every run stopped.

A test should cover four things. First, several runs of one task are all removed from the map and the count equals the number removed. Second, `runningTasks` no longer holds the task ID afterwards. Third, the per-user variant leaves other users' runs in place. Fourth, `stopActiveTask` still stops exactly one run and returns true. Someone still has to check whether `ScheduleTaskManager` should declare the new methods so that callers holding the interface type can reach them. That lives in another file, and RPC forwarding works by method name on this class either way.

@@ -241,20 +241,37 @@
 		}
 		ServiceLogger.logDebug(6600287, taskId, 6);
 		// Only the first run that is still in the map is stopped. For example, with runs [r1, r2]
-		// where r1 is already gone, r2 is removed and the method returns true.
+		// where r1 is already gone, r2 is removed and the method returns true. To stop every run
+		// of the task, use stopAllActiveTasks.
 		List list = (List) runningTasks.get(taskId);
 		if (list != null) {
 			for (Iterator it = list.iterator(); it.hasNext(); ) {
 				String runTaskId = (String) it.next();
 				JRTaskRecord task = (JRTaskRecord) taskMap.get(runTaskId);
 				if (task != null) {
-					// The remove is sent to the record's member, whose afterRemove calls
-					// taskManager.stopActiveTask.
-					return taskMap.remove(runTaskId, MapFlags.create(TaskAction.REMOVE_STOP).forceDests(new int[]{task.getMember()})) != null;
+					return stopRun(runTaskId, task);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops every run of the task that is still in the map and returns how many runs were
+	 * removed. A node without the map forwards the call, and gets 0 if the remote call fails.
+	 */
+	public int stopAllActiveTasks(String taskId) {
+		if (rpcDispatcher != null) {
+			try {
+				return ((Integer) rpcDispatcher.call(
+						new RpcParam(SCHEDULE_RUNING_TASKS, "stopAllActiveTasks", taskId))).intValue();
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+			return 0;
+		}
+		ServiceLogger.logDebug(6600287, taskId, 6);
+		return stopRuns(taskId, null);
 	}
 
 	public boolean stopActiveTaskByUser(String taskId, String uid) {
@@ -276,11 +293,55 @@
 				// Runs owned by another uid are skipped, so a user can stop only their own run of
 				// the task.
 				if (task != null && task.getUid().equals(uid)) {
-					return taskMap.remove(runTaskId, MapFlags.create(TaskAction.REMOVE_STOP).forceDests(new int[]{task.getMember()})) != null;
+					return stopRun(runTaskId, task);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops every run of the task owned by uid that is still in the map and returns how many runs
+	 * were removed. Runs owned by another uid are left running.
+	 */
+	public int stopAllActiveTasksByUser(String taskId, String uid) {
+		if (rpcDispatcher != null) {
+			try {
+				return ((Integer) rpcDispatcher.call(
+						new RpcParam(SCHEDULE_RUNING_TASKS, "stopAllActiveTasksByUser", taskId, uid))).intValue();
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+			return 0;
+		}
+		ServiceLogger.logDebug(6600288, new Object[] {uid, taskId}, 6);
+		return stopRuns(taskId, uid);
+	}
+
+	/**
+	 * Stops the runs of the task that are still in the map. A null uid matches every owner.
+	 */
+	private int stopRuns(String taskId, String uid) {
+		int stopped = 0;
+		List list = (List) runningTasks.get(taskId);
+		if (list != null) {
+			// The list is a CopyOnWriteArrayList, so the iterator walks a snapshot while
+			// afterRemove drops each stopped run from it.
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
+				String runTaskId = (String) it.next();
+				JRTaskRecord task = (JRTaskRecord) taskMap.get(runTaskId);
+				if (task != null && (uid == null || task.getUid().equals(uid)) && stopRun(runTaskId, task)) {
+					stopped++;
+				}
+			}
+		}
+		return stopped;
+	}
+
+	private boolean stopRun(String runTaskId, JRTaskRecord task) {
+		// The remove is sent to the record's member, whose afterRemove calls
+		// taskManager.stopActiveTask.
+		return taskMap.remove(runTaskId, MapFlags.create(TaskAction.REMOVE_STOP).forceDests(new int[]{task.getMember()})) != null;
 	}
 
 	private String rerunTask(JRTaskRecord taskRecord) throws Exception {
